A node keeps only a char index and a length, and turns them into a source section against whatever source its current root has. When the node sits under a root with a different, shorter source, or one without any characters, the stored place points outside the text. Asking for the section then either fails outright or yields one that cannot be read. Tools and backtraces should get no section in that case, just as for a node without a place. Places that fit, including empty ones at the very end, must resolve as before, and the comments should state the rule.

A node's place is two integers. The comment in unsafeSetSourceSection says it directly: only the offsets are kept, never the Source itself. The source comes back in when getSourceSection runs, through getSource, which reads it from the section of the root the node is under at that moment. The pair of numbers and the text they count into are therefore joined late, and nothing makes sure they belong together.

The existing comment above the getSource call admits as much: a node moved under another root is read against that root. What follows handles one failure only, a null source. Any non-null source goes straight to createSection with the stored numbers, whether or not they make sense there. That is the gap I want to close.

Take a node stored with index 120 and length 15, sitting under a root whose source has 40 characters. Today the method calls createSection(120, 15) on that source. As I understand the library, bounds past the end are verified only when assertions are enabled, in which case the call throws IllegalArgumentException. Otherwise a section comes back that looks fine until someone asks for its characters or lines. Both outcomes are bad for a caller that only wants to show where something is, and the second is worse because it fails far from the cause.

With the new check the same node computes 40 minus 120, which is -80, finds that 15 is not at most -80, and returns null. A node with index 30 and length 10 under the same source computes 10, finds that 10 is at most 10, and goes on to createSection(30, 10) exactly as it does now. So the change only affects places that could not have been read anyway.

I choose null because this method already uses it for "no section", for instance when the root has none. Callers have to cope with it already. Clamping the place to the end of the text is the tempting alternative, but it would invent a position: index 120 squeezed into 40 characters points at code unrelated to the node. A missing section is honest, while a clamped one sends a reader to the wrong line.

I also consider checking earlier, in unsafeSetSourceSection or copySourceSection. Neither is the right moment. A node may have no root yet when its place is stored, and it can be moved under another root afterwards, so a check there proves nothing about the later read. Keeping a reference to the Source on each node would solve the problem fully, but it gives up the compact form that the offsets-only design is after. The read is the one point where both halves are known.

The bounds test needs some care at the edges. An empty place directly after the last character is legitimate: index 40 with length 0 in a text of 40 gives 0 at most 0 and must still resolve. I also compare the length with the remaining text instead of adding index and length. With index 10 and length 2147483647 the sum wraps around to a negative number and would pass a naive comparison, while the subtraction gives 30 and rejects it. An index beyond the end needs no test of its own, since the remainder is then negative and the length is already known not to be.

Negative numbers are the other malformed input. The marker -1 means no place and is what hasSource tests for, but the setters accept any int, so -2 or a negative length could be stored by a direct call. createSection refuses those, so I answer false for them too. A source without characters needs its own branch, and it has to come first, because asking such a source for its length throws. Char offsets mean nothing there, so null is the right answer for every place, even index 0 with length 0. That last case is a small visible difference and I accept it on purpose.

There is one limit I want to be plain about. If the other root's source happens to be long enough, the offsets fit and the section still names the wrong text. The two integers alone cannot reveal that. The comments on unsafeSetSourceSection and copySourceSection should therefore say that the offsets are only right under a root with the same source, so nobody reads the new check as a guarantee. copySourceSection takes the numbers from the other node as they are, which is exactly how a place can end up beside a foreign source.

hasSource stays as it is. It looks at the node alone and answers whether a char index other than -1 is stored, which is useful before the node is adopted. It can now be true in one more situation where getSourceSection gives null, so its documentation has to spell that out. Code that tests hasSource and then uses the section without a null check still has to be looked for, although an unadopted node or a root without a section puts it at the same risk already. The overview at the top of the file says a root with a section is all that is needed, and that sentence needs the extra condition.

On cost, reading the length of the text may cause a lazily loaded source to be loaded the first time a section is requested. I think that is acceptable: sections are rebuilt only on request, and whoever asks for one will most likely want its line or text next. Storing and copying places stay as cheap as before, since neither gains any work.

A test should put a node under a root with a short source and pin down the boundary: a place ending exactly at the end resolves, one character more gives null, and an empty place at the end resolves. It should also cover an index past the end, a length close to the largest int, a negative length, and a root whose source has no characters. Finally, it should assert that hasSource stays true in the out-of-range case, and that the same node resolves normally once it is under a root whose source is long enough.

@@ -3,8 +3,10 @@
  * place in the source as a char index, a length and a flags byte, read and written through
  * abstract accessors. getSourceSection rebuilds a SourceSection only when asked, by taking the
  * Source from the root node. So a node yields a section only while it sits under a root that has
- * one. The NodeLibrary exports let tools see a frame's locals as a RubyScope and the receiver as
- * "self", and they answer only when a frame is given.
+ * one, and only while the stored place lies inside the text of that root's source. A place that
+ * does not fit is answered like a missing one, with null. The NodeLibrary exports let tools see a
+ * frame's locals as a RubyScope and the receiver as "self", and they answer only when a frame is
+ * given.
  */
 package org.renvitia.language;
 
@@ -93,12 +95,23 @@
         setFlags((byte) (getFlags() | FLAG_NEWLINE));
     }
 
+    /**
+     * Whether a place is stored on the node. This looks at the node alone and not at its root, so
+     * it can be true while getSourceSection gives null: before the node is adopted, under a root
+     * without a section, or when the place lies outside the text of the root's source.
+     */
     public boolean hasSource() {
         // True once a char index other than -1 has been stored, for example by
         // unsafeSetSourceSection.
         return getSourceCharIndex() != NO_SOURCE;
     }
 
+    /**
+     * Stores the place of the given section. The offsets count characters in that section's own
+     * source, so they are only right under a root with the same source. Nothing is checked here,
+     * because the node may not have a root yet; getSourceSection checks the place against the
+     * root's source each time it is asked.
+     */
     public void unsafeSetSourceSection(SourceSection sourceSection) {
         // A null or unavailable section leaves the stored place unchanged; only the offsets are
         // kept, never the Source itself.
@@ -112,6 +125,10 @@
      * Copies only the offsets, not the flags, so the newline bit does not carry over. It returns
      * this cast to the caller's type, so the call can be chained. The cast is unchecked, so a
      * wrong T fails at the caller's assignment.
+     * <p>
+     * The offsets are taken as they are, even when the other node sits under another root. If this
+     * node's root has a different source, the place may not fit its text, and getSourceSection then
+     * gives null. A place that happens to fit is not recognised as foreign.
      */
     public <T extends RubyNode> T copySourceSection(RubyNode from) {
         setSourceCharIndex(from.getSourceCharIndex());
@@ -132,8 +149,17 @@
         // The offsets are resolved against the current root's source, so a node moved under
         // another root is read against that root.
         final Source source = getSource();
-        // Null also when the root has no section.
-        return source == null ? null : source.createSection(sourceCharIndex, sourceLength);
+        if (source == null) {
+            // The node is not adopted yet, or the root has no section.
+            return null;
+        }
+        // The offsets may have been taken from a longer source than the one of the current root.
+        // No section is better than one that points past the end of the text, and moving the place
+        // to where it fits would name code that has nothing to do with this node.
+        if (!isInsideText(source, sourceCharIndex, sourceLength)) {
+            return null;
+        }
+        return source.createSection(sourceCharIndex, sourceLength);
     }
 
     private Source getSource() {
@@ -146,6 +172,27 @@
         return rootSection == null ? null : rootSection.getSource();
     }
 
+    /**
+     * Whether the place lies wholly inside the text of the source. For a text of 10 characters,
+     * index 4 with length 6 fits and index 4 with length 7 does not. An empty place may sit
+     * directly after the last character, so index 10 with length 0 fits as well.
+     */
+    private static boolean isInsideText(Source source, int charIndex, int length) {
+        // Char offsets mean nothing in a source without characters, and asking such a source for
+        // its length would throw.
+        if (!source.hasCharacters()) {
+            return false;
+        }
+        // The setters take any int, but createSection rejects negative values.
+        if (charIndex < 0 || length < 0) {
+            return false;
+        }
+        // Compared with the remaining text, because charIndex + length could overflow. An index
+        // past the end leaves a negative remainder, which no length can satisfy.
+        final int remaining = source.getLength() - charIndex;
+        return length <= remaining;
+    }
+
     // region NodeLibrary messages
     @ExportMessage
     boolean accepts(@Cached(value = "this", adopt = false) RubyNode cachedNode) {
